When a wait or an assertion in the event gallery tests fails, the failure says almost nothing. A poll that never comes true gives no hint of what it waited for or what the gallery showed at the time. The bare boolean assertions on the update text, the consulted flag and the live settings fail without any message. The second test holds server requests and switches tabs, so its failures depend on timing, which makes this worse. A failing run should name what was awaited and report what was last seen: the update text, the live settings, the participant count and the current screen. Every existing check must stay at least as strict.

Both tests rely on `Frames.until` with a bare lambda: the latest update text becoming non-null, `getIsEmpty()` turning true, the participant adapter reaching two items, the tile drawable loading, the current screen becoming an `EventGalleryViewerFragment`, and the live settings arriving or flipping to strict sharing. Whatever `Frames.until` does when it gives up, it only has a boolean supplier. It cannot know which of these waits failed or what the binding held. The plain `assertTrue`/`assertFalse` calls on `startsWith("Updated")`, `getAreAllUpdateConsulted()` and the three live-settings flags fail with JUnit's empty message. That leaves a failing run with a stack line and nothing else.

This matters most in `galleryLeftBeforeItsUpdatesArriveShowsThemAndNewSettingsOnReturn`. There the outcome depends on held requests, a tab switch and a rebuilt view. If the final wait for the update text times out, several causes are possible. The held answers may never have reached the gallery. The binding may be detached. The user may not be on the gallery at all. The test cannot currently tell these apart.

I want each wait to carry a short description of what it expects and a way to report the current state when it fails. I don't know the failure type `Frames.until` throws. Both tests call it without declaring checked exceptions in the first, so it throws nothing checked. I wrap it in a small private helper that takes a description, a `BooleanSupplier` condition and a `Supplier<String>` for the state. The helper catches `RuntimeException | AssertionError` and rethrows an `AssertionError` whose message reads "Waited for <what>; last seen: <state>", with the original as its cause. Keeping the cause means any timing detail that `Frames.until` reports is still there.

The helper passes `condition::getAsBoolean` to `Frames.until`. The existing calls hand it no-argument lambdas that return a boolean, so whatever functional interface it declares, an exact method reference with that shape fits. That holds even for a `Callable<Boolean>`, because the boxing is allowed in the method-reference return. I prefer this to changing `Frames.until` itself. That helper is shared across the test suite, and the descriptions here are specific to the gallery.

For the state suppliers I pick values that separate the likely causes. For the update text, I report that it is still null together with the live settings, so a run where the realtime database answered but the server did not is visible. For the participants, I report "no adapter" or "<n> participants". A count of 1 would mean bob's participation never arrived, and 3 would mean the viewer was wrongly counted. For the screen wait in the hold block, I report the simple class name of `Frames.current(home)`, or "none". After the return, I report the current screen and whether `b.getRoot()` is attached to a window. That checks the comment's claim that the old binding can be left detached. For the tile image, I report whether the tile is shown.

The live settings get a small formatter that prints "none" for null. Otherwise it prints the three flags through the getters the tests already call: `isAutoAcceptParticipation`, `isParticipantsCanInvite`, `isStrictSharingMode`. As an example, if the realtime listener dropped after the tab switch, the last wait today fails with no text. With the helper it reads "Waited for strict sharing mode to follow the settings written after the return; last seen: live settings {autoAccept=…, participantsCanInvite=…, strictSharing=false}", filled in with the flags the gallery held before that write. That shows the old values instead of the new ones written with `false, false, true`.

The assertions get messages too. The update-text check reports the text it saw, so "Updated" drifting to another wording shows up at once. The consulted check states that the updates counted as consulted before the viewer opened the moment. Each live-settings assert prints the whole settings object, so one failure shows all three flags. The first test also reads `b.getLiveSettings()` without waiting for it. If it were null, the first assertion would throw a bare NullPointerException. I add an `assertNotNull` naming `liveSettings/` plus the event id before the three flag checks. This sharpens the test without loosening anything, because the same run would already have failed, only less clearly.

The `gallery` variable in the second test is assigned only once, inside the try block, so it is effectively final and a lambda could capture it. For the state after the return, I use the binding `b` and `home`, which are effectively final, and not `gallery`. Likewise the in-hold waits use only `first` and `home`.

The state suppliers must not throw, or they would hide the original failure. Each one checks for null before calling into the adapter or the settings, and the screen name handles a null current screen. The conditions themselves stay exactly as they were, including `b.getLiveSettings().isStrictSharingMode()`, which can throw if the settings are null. When that happens inside `Frames.until`, the helper now wraps the exception with the description and the formatted settings, and the cause is kept.

Nothing about what is checked changes. Every condition passed to the waits is identical. The `startsWith("Updated")` check, the consulted flag, the three settings flags and the count of exactly 2 are all kept. The only added check is the non-null assertion on the live settings. The comments about polling, the hold and the rebuilt binding stay true. The new imports are `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and the static `assertNotNull`.

I considered putting a message in each call by building the lambda into a string first. That would evaluate state too early, before the wait has even started. A supplier that is only read on failure reports the state at the moment the wait gave up, which is the state that matters.

A passing run behaves exactly as before. The helper adds only a try block around the same call, and the message strings for the assertions are built but unused. In a failing run the message now names the wait and the values, and the original failure is attached as the cause. That is the whole purpose of the change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.database.FirebaseDatabase;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -59,18 +62,30 @@
         EventGalleryViewerBinding b = DataBindingUtil.getBinding(gallery.requireView());
         // The update text is filled in asynchronously, so the test polls for it rather than
         // asserting right after opening.
-        Frames.until(() -> b.eventMedia.eventShortMedia.getLatestUpdateText() != null);
-        assertTrue(b.eventMedia.eventShortMedia.getLatestUpdateText().startsWith("Updated"));
+        waitFor("the latest update text to be filled in",
+                () -> b.eventMedia.eventShortMedia.getLatestUpdateText() != null,
+                () -> "no update text yet, live settings " + describe(b.getLiveSettings()));
+        assertTrue("latest update text was: " + b.eventMedia.eventShortMedia.getLatestUpdateText(),
+                b.eventMedia.eventShortMedia.getLatestUpdateText().startsWith("Updated"));
         // The viewer has not opened the moment yet, so the updates count as not consulted.
-        assertFalse(b.getAreAllUpdateConsulted());
+        assertFalse("updates counted as consulted before the viewer opened the moment",
+                b.getAreAllUpdateConsulted());
         // The only moment was posted today and counts as an update, so the list of older moments
         // stays empty.
-        Frames.until(() -> b.getIsEmpty());
-        assertTrue(b.getLiveSettings().isAutoAcceptParticipation());
-        assertTrue(b.getLiveSettings().isParticipantsCanInvite());
-        assertFalse(b.getLiveSettings().isStrictSharingMode());
+        waitFor("the list of older moments to be empty", () -> b.getIsEmpty(),
+                () -> "isEmpty=" + b.getIsEmpty());
+        assertNotNull("no live settings read from liveSettings/" + ev, b.getLiveSettings());
+        assertTrue("auto-accept participation in " + describe(b.getLiveSettings()),
+                b.getLiveSettings().isAutoAcceptParticipation());
+        assertTrue("participants-can-invite in " + describe(b.getLiveSettings()),
+                b.getLiveSettings().isParticipantsCanInvite());
+        assertFalse("strict sharing mode in " + describe(b.getLiveSettings()),
+                b.getLiveSettings().isStrictSharingMode());
         RecyclerView participants = b.topContent.rsvpBlock.rsvpList;
-        Frames.until(() -> participants.getAdapter() != null && participants.getAdapter().getItemCount() == 2);
+        waitFor("the participant list to hold the owner and bob",
+                () -> participants.getAdapter() != null && participants.getAdapter().getItemCount() == 2,
+                () -> participants.getAdapter() == null ? "no adapter"
+                        : participants.getAdapter().getItemCount() + " participants");
     }
 
     /**
@@ -87,19 +102,24 @@
         ImageView picture = Frames.trendingEvent(home, "Kite day").getDeb().topMedia.leftDiscoveryEvent.latestMediaOne;
         // The tile is clicked only once its image has loaded, so the click lands on a bound
         // discovery row.
-        Frames.until(() -> picture.getDrawable() != null);
+        waitFor("the Kite day tile image to load", () -> picture.getDrawable() != null,
+                () -> "no drawable, tile shown=" + picture.isShown());
         BottomNavigationView tabs = home.findViewById(R.id.bottom_nav);
         EventGalleryViewerFragment gallery;
         // While this block is open, server requests are held; the gallery opens and is left before
         // any of its server data can arrive.
         try (AutoCloseable slow = Server.holdRequests()) {
             picture.performClick();
-            Frames.until(() -> Frames.current(home) instanceof EventGalleryViewerFragment);
+            waitFor("the gallery to open from the Kite day tile",
+                    () -> Frames.current(home) instanceof EventGalleryViewerFragment,
+                    () -> "current screen " + screenName(Frames.current(home)));
             gallery = (EventGalleryViewerFragment) Frames.current(home);
             EventGalleryViewerBinding first = DataBindingUtil.getBinding(gallery.requireView());
             // Live settings come from the realtime database, which the hold does not block, so
             // this wait can succeed while server requests are still pending.
-            Frames.until(() -> first.getLiveSettings() != null);
+            waitFor("live settings to arrive while server requests are held",
+                    () -> first.getLiveSettings() != null,
+                    () -> "no live settings, current screen " + screenName(Frames.current(home)));
             tabs.setSelectedItemId(R.id.chat_graph);
             // Frames.run lets the switch to the chat tab take effect before the discovery tab is
             // selected again.
@@ -110,11 +130,41 @@
         // The binding is fetched again after the hold ends, because coming back to the tab can
         // rebuild the fragment's view and leave the earlier binding detached.
         EventGalleryViewerBinding b = DataBindingUtil.getBinding(gallery.requireView());
-        Frames.until(() -> b.eventMedia.eventShortMedia.getLatestUpdateText() != null);
+        waitFor("the held updates to show after returning to the gallery",
+                () -> b.eventMedia.eventShortMedia.getLatestUpdateText() != null,
+                () -> "no update text, current screen " + screenName(Frames.current(home))
+                        + ", binding root attached=" + b.getRoot().isAttachedToWindow());
         // Settings written after the return check that the gallery still listens to the realtime
         // database.
         FirebaseDatabase.getInstance().getReference("liveSettings/" + ev)
                 .setValue(new EventLiveSettings(new HashMap<>(), false, false, true));
-        Frames.until(() -> b.getLiveSettings().isStrictSharingMode());
+        waitFor("strict sharing mode to follow the settings written after the return",
+                () -> b.getLiveSettings().isStrictSharingMode(),
+                () -> "live settings " + describe(b.getLiveSettings()));
+    }
+
+    /**
+     * Polls like Frames.until, but when the wait gives up the failure names what was awaited and
+     * the state last seen, keeping the original failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Frames.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private static String describe(EventLiveSettings settings) {
+        if (settings == null) {
+            return "none";
+        }
+        return "{autoAccept=" + settings.isAutoAcceptParticipation()
+                + ", participantsCanInvite=" + settings.isParticipantsCanInvite()
+                + ", strictSharing=" + settings.isStrictSharingMode() + "}";
+    }
+
+    private static String screenName(Object screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 }
